The privacy example always asks for the history of the same two networks and always starts Amazon with debug logs on and test mode off. Seeing any other case means changing the source. Let the run take optional `name=value` arguments after the four required ones: `networks` (comma-separated), `amazonDebugLogs` and `amazonTestMode` (true or false). With only the four arguments, the calls and the printed text must stay as they are. An extra argument that is not one of these, or has an unusable value, should stop the run before the server starts, with a message that says why.

The run reads its arguments from one system property, splits it on line breaks and destructures the first four entries into `configPath`, `appKey`, `userId` and `amazonKey`. Everything else the calls receive is written into the source. Two spots matter here. The `RegisterHistoryRequest` is built with `listOf("Facebook", "UnityAds")`, and `initializeAmazon` is called with `debugLogs = true, testMode = false`.

That is awkward for an example whose purpose is to show effects. The Amazon printout ends with the logging and testing fields, but the run only ever makes one of the four flag combinations, so a reader never sees whether those fields follow the flags. The history request has the same limit: its body can only be examined for one fixed pair of networks.

There is a second, quieter problem. Destructuring a list takes the first four entries and ignores the rest, so a fifth argument has no effect and gives no sign of that. Once extra arguments mean something, silently ignoring a mistyped one would be misleading: the run would print the default case while the user believes they asked for another. So unknown extras have to fail.

I choose `name=value` arguments over more positional ones. With positions, someone who only wants test mode would have to spell out the networks and the debug flag first, and a bare `true` `false` pair on a command line is easy to swap. Names also allow any order, and each can be left out on its own. Separate system properties would work too, but the run already carries its arguments through a single property, and a second channel would need its own explanation. I also decide against looping over all four Amazon flag combinations. That would change the default output, and repeated starts in one run could leave state from the earlier start behind, which would still have to be checked.

The parsing goes into a small private class, `MAdsPrivacyExampleOptions`, built from whatever follows the fourth entry. Its properties are all computed on construction, so building it is the check. I build it right after the destructuring and before `MAdsLocalServer` is created, because a bad option should not leave a started server behind. The destructuring itself stays first, so the existing comment that fewer than four arguments make the run throw before anything starts remains true.

Take four arguments ending in the Amazon key `k1`. Today the request names `Facebook` and `UnityAds`, and the line starts with `initializeAmazon("k1", debugLogs=true, testMode=false)`. Afterwards the list of extras is empty, each option falls back to its default, and those defaults are the same two names, `true` and `false`. The request and the label therefore come out identical, although the label now takes its two words from the options instead of from fixed text.

Now add `networks=UnityAds, Vungle` as one quoted argument and `amazonTestMode=true`. Under the present lines both are dropped and the output matches the first case. Under the new ones the request carries the list `UnityAds`, `Vungle`, with the blank after the comma trimmed, Amazon is started with `testMode` true, and the label reads `debugLogs=true, testMode=true`. The testing field printed after it should then probably turn true as well, which is exactly what the example ought to let people observe.

The flags need a strict reading. The standard `toBoolean` turns anything that is not "true" into false, so `amazonDebugLogs=yes` would switch logging off without a word. I accept only the exact words `true` and `false` and throw an `IllegalArgumentException` naming the option and the value for anything else. I write this as a `when` and avoid the newer strict conversion in the standard library, since it depends on the Kotlin version in use and four branches are no burden.

For the networks, empty entries such as the middle one in `UnityAds,,Vungle` are dropped, while a value with no names left, as in `networks=`, is refused. Sending an empty list might be a legitimate thing to try, but it looks far more like a shell variable that was not set, and an error is more useful there. An argument without an equals sign, such as `testMode`, is refused along with unknown names, and the message lists the accepted ones. A repeated option keeps its last value, which is what building a map gives and what command-line users commonly expect, so I state it in the documentation.

One behaviour does change for callers: a surplus fifth argument used to be harmless and now stops the run unless it is a valid option. The documented argument list has only four entries, so nobody who follows it is affected. I also rely on the extra arguments reaching the property in the same line-separated form as the first four. The split on line breaks suggests that the launcher joins everything it is given, but `runUnderRobolectric` is worth a look to confirm it. The header comment and the argument description both need to mention the options, as that is where a user looks for them.

A test should pin down the default case first: no extras give the two network names, debug logs true and test mode false. After that come each option alone, the trimmed and partly empty network list, a repeated option, and the refusals for `amazonDebugLogs=yes`, `networks=` and an unknown name. For the refusals it should also check that no server is started. The class takes a plain list of strings, so the parsing rules themselves do not depend on Android, though it is private and would be exercised through the run.

@@ -4,6 +4,8 @@
  * printed from where the run looks for it: LevelPlay's metadata and test-suite count, AdSettings'
  * data processing fields, AdRegistration's fields, and the requests the server recorded. The steps
  * run in a fixed order. The test suite is launched once before initialize and once after it.
+ * Optional name=value arguments choose the networks of the history request and the two flags of the
+ * Amazon start; an option that is left out keeps its default.
  */
 package com.velsavio.madsandroidsdk
 
@@ -29,13 +31,61 @@
  * Calls the privacy, network-history, test-suite and Amazon starts of MAdsSDK under Robolectric, against the
  * local server, and prints what LevelPlay, the Meta and Amazon stand-ins and the server received.
  *
- * Args: <config.json> <appKey> <userId> <amazonKey>
+ * Args: <config.json> <appKey> <userId> <amazonKey> [name=value ...]
+ *
+ * The optional arguments come after the four required ones, in any order:
+ *  - networks=<name>[,<name> ...]: the networks of the history request (default Facebook,UnityAds)
+ *  - amazonDebugLogs=true|false: the debugLogs flag of the Amazon start (default true)
+ *  - amazonTestMode=true|false: the testMode flag of the Amazon start (default false)
+ *
+ * If an option is given more than once, the last one counts. An unknown name or an unusable value
+ * stops the run before the server starts.
  */
 fun main(args: Array<String>) {
     runUnderRobolectric(MAdsPrivacyExampleRun::class.java, PRIVACY_ARGS_PROPERTY, args)
 }
 
 private const val PRIVACY_ARGS_PROPERTY = "mads.privacy.example.args"
+private const val REQUIRED_ARGS = 4
+
+/** The optional name=value arguments of the run. All of them are checked when the object is built. */
+private class MAdsPrivacyExampleOptions(args: List<String>) {
+    private val values: Map<String, String> = args.associate { arg ->
+        val name = arg.substringBefore('=')
+        require('=' in arg && name in NAMES) {
+            "Bad option \"$arg\", expected name=value with one of the names ${NAMES.joinToString()}"
+        }
+        name to arg.substringAfter('=')
+    }
+
+    val networks: List<String> = list(NETWORKS, listOf("Facebook", "UnityAds"))
+    val amazonDebugLogs: Boolean = flag(AMAZON_DEBUG_LOGS, true)
+    val amazonTestMode: Boolean = flag(AMAZON_TEST_MODE, false)
+
+    // Empty entries are dropped, but at least one has to remain.
+    private fun list(option: String, default: List<String>): List<String> {
+        val value = values[option] ?: return default
+        val entries = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        require(entries.isNotEmpty()) { "Option $option needs at least one name" }
+        return entries
+    }
+
+    // Only the two exact words are accepted, so a typing error does not silently mean false.
+    private fun flag(option: String, default: Boolean): Boolean =
+        when (val value = values[option]) {
+            null -> default
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("Option $option must be true or false, not \"$value\"")
+        }
+
+    private companion object {
+        const val NETWORKS = "networks"
+        const val AMAZON_DEBUG_LOGS = "amazonDebugLogs"
+        const val AMAZON_TEST_MODE = "amazonTestMode"
+        val NAMES = listOf(NETWORKS, AMAZON_DEBUG_LOGS, AMAZON_TEST_MODE)
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MAdsPrivacyExampleRun {
@@ -43,7 +93,10 @@
     fun run() {
         // Destructuring needs all four lines, so with fewer arguments the run throws before
         // anything starts.
-        val (configPath, appKey, userId, amazonKey) = System.getProperty(PRIVACY_ARGS_PROPERTY).split("\n")
+        val lines = System.getProperty(PRIVACY_ARGS_PROPERTY).split("\n")
+        val (configPath, appKey, userId, amazonKey) = lines
+        // Any further lines are options. A bad one throws here, before the server starts.
+        val options = MAdsPrivacyExampleOptions(lines.drop(REQUIRED_ARGS))
         // Unlike MAdsExampleRun there is no offline mode here: the server always starts.
         val server = MAdsLocalServer(appKey, File(configPath))
         System.setProperty(HttpHandler.REDIRECT_PROPERTY, server.baseUrl)
@@ -79,15 +132,17 @@
                     ", country ${AdSettings.dataProcessingCountry}, state ${AdSettings.dataProcessingState}")
         }
 
-        val request = RegisterHistoryRequest(appKey, userId, listOf("Facebook", "UnityAds"))
+        val request = RegisterHistoryRequest(appKey, userId, options.networks)
         // runBlocking waits for the call to finish before the response is read.
         val response = runBlocking { MAdsSDK.registerNetworkHistory(request) }
         println("registerNetworkHistory($request) -> HTTP ${response.responseCode}; server recorded:")
         // Only the requests recorded at the network-history path are listed, with their bodies.
         server.received(MAdsLocalServer.NETWORK_HISTORY_PATH).forEach { println("  ${it.method} ${it.path}: ${it.body}") }
 
-        MAdsSDK.initializeAmazon(activity, amazonKey, debugLogs = true, testMode = false)
-        println("initializeAmazon(\"$amazonKey\", debugLogs=true, testMode=false) -> Amazon registration: " +
+        MAdsSDK.initializeAmazon(activity, amazonKey, debugLogs = options.amazonDebugLogs,
+                testMode = options.amazonTestMode)
+        println("initializeAmazon(\"$amazonKey\", debugLogs=${options.amazonDebugLogs}, " +
+                "testMode=${options.amazonTestMode}) -> Amazon registration: " +
                 "key ${AdRegistration.appKey}, context ${AdRegistration.context?.javaClass?.simpleName}, " +
                 "MRAID ${AdRegistration.mraidSupportedVersions?.toList()} ${AdRegistration.mraidPolicy}, " +
                 "logging ${AdRegistration.loggingEnabled}, testing ${AdRegistration.testingEnabled}")
